The figure is laid out only once, for the width and height handed to the constructor. If the view is later laid out at a different size, the old geometry stays. This happens after a rotation, or when the caller's measurement does not match the real surface. The figure is then drawn off-centre and clipped wrongly, with branch lengths that no longer follow the real width. The view should rebuild its figure whenever it gets a new, real size, so the drawing stays centred and sized to the surface. It should keep today's behaviour when the size is unchanged.

Today the constructor does everything in one pass. It picks the colour and sets up the single Paint. It then derives grid, the unitWn multiples, midW and midH from canvasW and canvasH, and appends every branch to path. onDraw only clears to black and strokes that path. So the geometry is frozen at whatever size the caller passed in. The view has no hook that reacts to the size layout actually gives it, and the class header comment says outright that nothing rebuilds the geometry after construction.

That is a real gap for this class. The caller builds the view as new LineArtView(w, h, colorMode, context, prefIconCol), so the size comes from a measurement made before the view is attached. If the view ends up at a different size, the figure is stuck at the old one. Take a view built for 1080x1920 and then laid out at 1920x1080. Today grid stays 30 and the centre stays at (540, 960). The figure sits in the left part of the view, and its centre lies just above the new bottom edge of 1080. Most of the lower half, plus the downward trunk, is simply gone.

I want the path to be rebuilt from the new size whenever the view gets one. The natural hook is onSizeChanged. LineArtView overrides onDraw(Canvas) and isOpaque and passes a Context to super, so BaseView very probably extends View, and onSizeChanged is available to override. I still need to check that BaseView does not declare it final. It looks unlikely.

To rebuild, the path composition has to be callable more than once. Most of the constructor is that composition: grid, the unit multiples, midW and midH, and then all the moveTo and lineTo calls. The tidiest split is to move the paint setup (stroke width 3, colour parsed from colors[0], stroke style, dither, round join and cap, CornerPathEffect of 30) up so it runs right after paint and path are created. The constructor then ends by calling a private composePath(canvasW, canvasH). The body of composePath begins with path.reset() and records the size it was built for. It then computes grid, the units and the centre exactly as before, and continues into the unchanged branch code. The old closing brace of the constructor becomes the closing brace of composePath. The many path lines therefore stay exactly as they are, and only the lines around the split move.

The paint setup must stay in the constructor and not go into composePath. It depends only on colors, and colors does not change with size. Setting it again on every resize would also allocate a new CornerPathEffect each time for no reason. The colour choice between a custom seedColor and the palette is untouched, so every caller still gets the same colour it gets today.

path stays a public final field, and I keep it the same object. path.reset() empties it and composePath refills it. Any code holding a reference to the view's path sees the new figure rather than a stale copy, and the field's type and name do not change.

I track the size the geometry was built for in two private ints, builtW and builtH. composePath sets them, so the constructor's call records the initial size. onSizeChanged first calls super. It then returns early when the new size matches the built one, so a view laid out at exactly the size the caller measured costs nothing extra and draws the same pixels as today. Otherwise it calls composePath(w, h) and then invalidate(), so the next frame uses the new path. A redraw normally follows a size change anyway, and invalidate() is a cheap way to be sure.

Zero sizes need care. A view that is detached, gone, or not yet laid out can report a width or height of 0. Rebuilding with canvasW 0 makes grid 0 and midW 0, and every point would collapse onto (0, midH). I skip the rebuild when w or h is not positive and keep the last good figure. A positive width under 35 still gives grid 0, exactly as the constructor already does for such a width. I leave that alone, because the constructor behaves the same way and a view that narrow shows nothing useful either way.

There are two alternatives I considered. The first is to scale the canvas in onDraw from the built size to the current one. That would also scale the 3 px stroke and the 30 px corner radius, and a non-uniform scale would distort the figure. It would also ignore the rule in the code that branch lengths come only from the width while the height only moves the centre. The second is to rebuild from getWidth() and getHeight() inside onDraw. That would rebuild or compare on every frame, and onDraw's comment promises that drawing allocates nothing. onSizeChanged runs only when the size really changes, so that promise still holds.

Here is the example again under the new code. Built at 1080x1920 and laid out at 1920x1080, onSizeChanged sees a new size and rebuilds. grid becomes 1920 / 35 = 54 and the centre moves to (960, 540), so the figure is centred again. The side prongs end at 960 + 18 × 54 = 1932 on the right and 960 − 972 = −12 on the left, just past the edges, much as they end at the edges for a 1080-wide canvas. The vertical trunks run far past the top and bottom and are clipped, as the existing comments already describe for tall canvases. Laid out at 1080x1920, the size matches builtW and builtH, nothing is rebuilt, and grid stays 30 with the centre at (540, 960).

The PathMeasure in the middle of the branch code moves into composePath with everything else, so it runs again on each rebuild. Its length is not used, but I leave it where it is, since it is not part of this task.

Several comments need to change so they are not left false. The class header should say that the constructor chooses the colour and sets up the Paint, and that the Path is composed from the size and rebuilt by onSizeChanged when the size differs. onDraw's note that Path and Paint are "built in the constructor" should say that the Path can also be rebuilt on a size change, though never inside onDraw. The javadoc on colors says only colors[0] is read, by the constructor, and that stays true. The path field's javadoc gains a sentence saying the Path is reset and refilled on rebuild.

When the view is never laid out, for instance if the caller only draws it into a bitmap, onSizeChanged never fires. The figure is then exactly what the constructor builds today, and behaviour for that path is unchanged.

A test should construct the view at 1080x1920 and record path.computeBounds. It should call onSizeChanged(1920, 1080, 1080, 1920) and check that the bounds move, with the centre now at (960, 540). Calling onSizeChanged with the built size should leave the bounds identical. Calling it with 0 for either dimension should also leave them untouched. It is also worth checking that paint's colour is the same before and after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed line-art figure: polylines that fan out from the canvas centre in mirrored pairs,
- * stroked in one translucent colour over black. The constructor does all the work, choosing the
- * colour, configuring the single Paint and appending every branch to one Path with sizes taken
- * from the canvas width. onDraw only clears and strokes, and nothing in this class rebuilds the
- * geometry after construction.
+ * stroked in one translucent colour over black. The constructor chooses the colour and configures
+ * the single Paint, then composes the Path by appending every branch with sizes taken from the
+ * canvas width. onSizeChanged composes the Path again when the view is laid out at a size other
+ * than the one it was built for. onDraw only clears and strokes.
  */
 package app.wallpaper;
 
@@ -27,9 +27,15 @@
     public final String[] colors;
     /**
      * Every branch lives in this one Path, each begun with its own moveTo, so a single drawPath
-     * renders the whole figure.
+     * renders the whole figure. The same Path object is reset and refilled whenever the geometry
+     * is rebuilt for a new size.
      */
     public final Path path;
+    /**
+     * Canvas size the current geometry was composed for; onSizeChanged compares against these to
+     * decide whether the Path must be rebuilt.
+     */
+    private int builtW, builtH;
 
     public LineArtView(int canvasW, int canvasH, int paletteIndex, Context ctx, String seedColor) {
         super(ctx);
@@ -55,17 +61,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
-        // One grid unit is a truncated thirty-fifth of the width, and each unitWn is n units. For
-        // a 1080-wide canvas, grid is 30, unitW8 is 240 and unitW30 is 900. A width under 35 makes
-        // grid 0 and collapses every point onto the centre.
-        int grid = canvasW / 35;
-        int unitW2 = 2 * grid, unitW3 = 3 * grid, unitW4 = 4 * grid, unitW5 = 5 * grid, unitW6 = 6 * grid, unitW7 = 7 * grid, unitW8 = 8 * grid, unitW9 = 9 * grid,
-        unitW10 = 10 * grid, unitW20 = 20 * grid, unitW30 = 30 * grid;
-
-        // For 1080x1920 the centre is (540, 960). Branch lengths come only from the width, so a
-        // taller canvas only moves the centre.
-        int midW = canvasW / 2, midH = canvasH / 2;
-
         // 2. set property to paint
         paint.setStrokeWidth(3);
         // Color.parseColor reads palette entries in #AARRGGBB form, so the leading 26 is the alpha
@@ -80,6 +75,30 @@
         paint.setPathEffect(new CornerPathEffect(30));
 
         // 3. compose path
+        composePath(canvasW, canvasH);
+    }
+
+    /**
+     * Clears path and appends every branch again for a canvasW x canvasH canvas. Called once by
+     * the constructor and again by onSizeChanged when the laid-out size differs. The Paint is not
+     * touched, so the colour stays as chosen in the constructor.
+     */
+    private void composePath(int canvasW, int canvasH) {
+        path.reset();
+        builtW = canvasW;
+        builtH = canvasH;
+
+        // One grid unit is a truncated thirty-fifth of the width, and each unitWn is n units. For
+        // a 1080-wide canvas, grid is 30, unitW8 is 240 and unitW30 is 900. A width under 35 makes
+        // grid 0 and collapses every point onto the centre.
+        int grid = canvasW / 35;
+        int unitW2 = 2 * grid, unitW3 = 3 * grid, unitW4 = 4 * grid, unitW5 = 5 * grid, unitW6 = 6 * grid, unitW7 = 7 * grid, unitW8 = 8 * grid, unitW9 = 9 * grid,
+        unitW10 = 10 * grid, unitW20 = 20 * grid, unitW30 = 30 * grid;
+
+        // For 1080x1920 the centre is (540, 960). Branch lengths come only from the width, so a
+        // taller canvas only moves the centre.
+        int midW = canvasW / 2, midH = canvasH / 2;
+
         path.moveTo(midW, midH);
         // The upward trunk runs 20 units up and then veers right. The next block retraces the same
         // trunk and veers left, a mirror image about x = midW, so shared segments are appended
@@ -326,6 +345,21 @@
         path.lineTo(midW - unitW4, midH + unitW20 + unitW9);
         path.lineTo(midW - unitW7, midH + unitW30 + unitW2);
         path.lineTo(midW - unitW7, midH + unitW30 + unitW8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The geometry is composed for the size passed to the constructor. When layout gives the
+        // view a different size, for example after a rotation, rebuild it so branch lengths
+        // follow the new width and the figure stays centred. A zero size (not laid out or hidden)
+        // keeps the last figure rather than collapsing every point onto the origin.
+        if (w <= 0 || h <= 0 || (w == builtW && h == builtH)) {
+            return;
+        }
+        composePath(w, h);
+        invalidate();
     }
 
     @Override
@@ -370,8 +404,8 @@
         // Clears to opaque black on every draw, so the translucent strokes blend only with black.
         canvas.drawColor(Color.BLACK);
 
-        // Path and Paint are built in the constructor and not changed here, so drawing allocates
-        // nothing.
+        // Path and Paint are built ahead of drawing (the Path again only in onSizeChanged) and not
+        // changed here, so drawing allocates nothing.
         canvas.drawPath(path, paint);
     }
 
